Coordinates a hair south of the equator or west of the prime meridian come out wrong. A latitude such as -0.0001 rounds to 0° 0' 0" but is still labelled south, giving "0° 0' 0" S", even though the formatter itself treats exactly zero as north (and zero longitude as east). Two positions that print the same numbers can therefore carry different hemisphere letters, which is confusing on the emergency call screen and on the map. The hemisphere letter should agree with the numbers actually shown: anything that displays as zero should read N or E.

The two public single-coordinate methods work in two separate steps. getLatitudeDegreesString hands the raw latitude to the private formatter, which takes the absolute value, rounds it to whole seconds and prints degrees, minutes and seconds. Then it picks the letter from the raw value with latitude >= 0. The longitude method does the same with E and W. The numbers come from the rounded value, but the letter comes from the unrounded one.

That split is the bug. Take -0.0001. Its absolute value times 3600 is 0.36, which rounds to 0 seconds, so the text is 0° 0' 0". The letter test still sees a negative number and appends S. The output is "0° 0' 0" S", while 0.0 gives "0° 0' 0" N". A longitude of -0.00013 (0.468 s, which also rounds to 0) likewise prints "0° 0' 0" W". The existing comment says zero counts as north and as east, so a displayed zero with S or W contradicts the file's own rule. NaN also ends up as "0° 0' 0" S", because NaN >= 0 is false and Math.round(NaN) is 0.

The fix is to make the letter depend on the rounded magnitude. The rounding has to happen before the letter is chosen, so I move it into a small private helper, getTotalSeconds. It returns Math.round(Math.abs(coordinate) * 3600). The private formatter then takes that long and only splits it into degrees, minutes and seconds. Each public method rounds once, formats the rounded seconds, and picks south or west only when the raw value is negative and the rounded seconds are above zero.

One alternative is to round the signed value and test the sign of the result. I reject it because Math.round rounds half up. A coordinate of -0.5 s would become 0, while +0.5 s becomes 1, so the magnitudes on the two sides of the equator would no longer mirror each other. Today the code takes the absolute value first, and I keep that order so every printed magnitude stays exactly as it is now. Only the letter for values that display as zero changes. Another option is to clamp tiny values to zero in the public methods before formatting. That would need a threshold that has to match the rounding exactly, and it would duplicate the rounding rule.

The private formatter changes from a double to a long parameter. It has only the two internal callers. Overload resolution is safe: the public overloads take a GPXWaypoint or two doubles, so a single long argument can only reach the private one. The body after the first lines does not change. The carry comment moves with the rounding into the helper and stays true: 47.99999 still gives 172800 s and prints 48° 0' 0". The comment about the dropped sign moves with it. The old comment about zero counting as north is rewritten to say that the letter follows the printed value.

Edge cases follow from the new condition. -0.0 was north before, since -0.0 >= 0 is true, and stays north, since -0.0 < 0 is false. NaN now reads "0° 0' 0" N" instead of S, which matches how a zero display is labelled. That change is visible, but it is consistent, so I accept it. A value just past the rounding threshold, such as -0.0002 (0.72 s, rounding to 1), still prints "0° 0' 1" S" as before. Any coordinate with a nonzero rounded value keeps exactly the same string.

Callers go through getCoordinateDegreesWithAltitudeString, which builds on getCoordinateDegreesString(double, double). That in turn calls the two public methods, so the emergency call screen, the map fragment and the diagnostics activity pick up the corrected letter without any change. The method signatures they use stay the same, and so does the altitude suffix.

A test should pin down several cases. Latitude -0.0001 should give "0° 0' 0" N" and longitude -0.00013 should give "0° 0' 0" E". -0.0002 should still give "0° 0' 1" S". ±13.44 should give "13° 26' 24"" with E and W respectively. 47.99999 should still carry to 48° 0' 0". NaN should give a north label, so the zero-display rule is fixed in one place.

@@ -15,18 +15,23 @@
 public class LocationFormat {
 
 	public static String getLatitudeDegreesString(double latitude) {
-		String result = getCoordinateDegreesString(latitude);
-		// Zero counts as north here and as east in the longitude variant.
+		long totalSeconds = getTotalSeconds(latitude);
+		String result = getCoordinateDegreesString(totalSeconds);
+		// The letter follows the printed value, not the raw sign: anything that rounds to 0° 0' 0"
+		// counts as north, like zero itself, and as east in the longitude variant.
+		boolean south = latitude < 0 && totalSeconds > 0;
 		String direction = MyApplication.getStringValue(
-				latitude >= 0 ? R.string.Himmelsrichtung_Norden_Kurzform : R.string.Himmelsrichtung_Sueden_Kurzform);
+				south ? R.string.Himmelsrichtung_Sueden_Kurzform : R.string.Himmelsrichtung_Norden_Kurzform);
 		result = result.concat(" ").concat(direction);
 		return result;
 	}
 
 	public static String getLongitudeDegreesString(double longitude) {
-		String result = getCoordinateDegreesString(longitude);
+		long totalSeconds = getTotalSeconds(longitude);
+		String result = getCoordinateDegreesString(totalSeconds);
+		boolean west = longitude < 0 && totalSeconds > 0;
 		String direction = MyApplication.getStringValue(
-				longitude >= 0 ? R.string.Himmelsrichtung_Osten_Kurzform : R.string.Himmelsrichtung_Westen_Kurzform);
+				west ? R.string.Himmelsrichtung_Westen_Kurzform : R.string.Himmelsrichtung_Osten_Kurzform);
 		result = result.concat(" ").concat(direction);
 		return result;
 	}
@@ -51,13 +56,16 @@
 		return result;
 	}
 
-	private static String getCoordinateDegreesString(double coordinate) {
-		String result;
-		// The sign is dropped here because callers add the direction letter.
-		coordinate = Math.abs(coordinate);
+	private static long getTotalSeconds(double coordinate) {
+		// The sign is dropped here because callers add the direction letter. Rounding the absolute
+		// value keeps half seconds rounding away from zero on both sides of the equator or meridian.
 		// Rounding to whole seconds before splitting lets carries propagate: 47.99999 gives 172800
 		// s, which prints as 48° 0' 0" rather than 47° 59' 60".
-		long totalSeconds = Math.round(coordinate * 3600);
+		return Math.round(Math.abs(coordinate) * 3600);
+	}
+
+	private static String getCoordinateDegreesString(long totalSeconds) {
+		String result;
 		// Integer division on the long truncates before widening to double, so every part is
 		// already whole and Math.round only converts it back. For 13.44: 48384 s gives 13°, the
 		// remainder 1584 gives 26', and 48384 % 60 gives 24".
